On the patient location screen, the button that opens the map disappears whenever the appointment lacks a latitude or a longitude, even though the patient's address is shown right there. The user then has to retype that address into a map app by hand. The button should stay available and look the address up in the device's map app. Appointments with both coordinates must open exactly as today, and with neither position nor address the button stays hidden.

The screen treats the coordinates as the only way to describe a place. When both are present it parses them, shows the city and gives the button a click handler that opens a geo: link; in every other case it sets the button to GONE. The address has been put in its text view just above, so the screen often holds a perfectly usable description of the place and still offers no way to open it. The cause is simply that the else branch never looks at the address.

The geo: scheme already covers this. The present link uses its q parameter to label the pin, and the same parameter can carry a free-text query when the position is given as 0,0, which is the form Android documents for an address search. So the map app can do the lookup itself. The alternative would be to geocode the address in the app and then reuse the coordinate link, but that means a lookup on this screen, a failure path of its own and a guess at the right match. A map app can show several candidates and let the user pick, so handing over the text is both simpler and more honest.

Stored coordinates should keep priority, because they are more precise than a text search. For latitude 13.7, longitude 100.5 and the name "Name", the link today is geo:13.7,100.5?q=13.7,100.5(Name), and it has to come out the same afterwards. With an empty latitude and the address "12 Main Road", the button is hidden today; afterwards it opens geo:0,0?q=12%20Main%20Road. A record with only one of the two coordinates takes the address route as well, since half a position is of no use.

The address is typed text, so it needs encoding: an ampersand or a hash sign left raw would cut the query short. I also trim it, and I treat an address made only of spaces as missing, because a button that searches for nothing is worse than no button. When neither source is usable, the button stays GONE as it is now. The address text view keeps showing the value untrimmed.

Both routes need the same handling when no installed app accepts the link, namely the feature_not_available toast. I don't want that try block twice, so one private helper takes the button and a finished Uri and sets the listener. The link is then built when the screen opens rather than on each tap, which makes no difference to what is opened, as it depends only on the appointment read in onCreate. The class comment says the button hands over the coordinates, so it has to mention the address search too.

A test should pin down the intent's data for full coordinates, for a missing latitude with an address, and for an address containing an ampersand, plus the hidden button for a blank address. AppointmentRecyclerAdapter creates the intent for this screen; it still has to be checked whether it offers the map for appointments without coordinates, since otherwise the new route is rarely reached from there. The city text gets no value in the address case, just as today.

@@ -15,8 +15,8 @@
 
 /**
  * Where the patient of the patient_data extra is: name, address and the city of the stored
- * coordinates. The app has no map of its own, so the button hands the coordinates to the device's
- * map app as a geo: link.
+ * coordinates. The app has no map of its own, so the button hands the place to the device's map
+ * app as a geo: link: the coordinates when both are stored, otherwise a search for the address.
  */
 public class MapsActivity extends BaseActivity {
 
@@ -33,25 +33,37 @@
         MaterialButton btnOpenMap = findViewById(R.id.btnOpenMap);
 
         txtPatientName.setText(appointment.getPatientName());
-        txtAddress.setText(appointment.getAddress());
+        String address = appointment.getAddress();
+        txtAddress.setText(address);
 
         // Same check as the appointment row: both coordinates must be present before parsing.
         if (!TextUtils.isEmpty(appointment.getLatitude()) && !TextUtils.isEmpty(appointment.getLongitude())) {
             double latitude = Double.parseDouble(appointment.getLatitude());
             double longitude = Double.parseDouble(appointment.getLongitude());
             txtLocation.setText(Utils.getCityFromLocation(this, latitude, longitude));
-            btnOpenMap.setOnClickListener(view -> {
-                // The pin is labelled with the patient's name, e.g. geo:13.7,100.5?q=13.7,100.5(Name).
-                Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
-                        + "(" + Uri.encode(appointment.getPatientName()) + ")");
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    showToast(getResources().getString(R.string.feature_not_available));
-                }
-            });
+            // The pin is labelled with the patient's name, e.g. geo:13.7,100.5?q=13.7,100.5(Name).
+            openMapOnClick(btnOpenMap, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + ","
+                    + longitude + "(" + Uri.encode(appointment.getPatientName()) + ")"));
+        } else if (!TextUtils.isEmpty(address) && !address.trim().isEmpty()) {
+            // Without a stored position the map app is asked to search: 0,0 stands for "no position"
+            // and q carries the address, e.g. geo:0,0?q=12%20Main%20Road.
+            openMapOnClick(btnOpenMap, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
         } else {
             btnOpenMap.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the button hand the given geo: link to the device's map app, or tell the user when no
+     * app on the device can open it.
+     */
+    private void openMapOnClick(MaterialButton button, Uri uri) {
+        button.setOnClickListener(view -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                showToast(getResources().getString(R.string.feature_not_available));
+            }
+        });
+    }
 }
